The text form of an element names only its local name, so messages about a nested element do not say where in the document it sits. Elements should be able to report their full location, from the outermost parent down, and their description should show that location.

Each element keeps its parent as an OutputNode and its own local name. The text form, built by toString, is just "element " followed by that local name. In a document with repeated names this is ambiguous. An "item" under "list" under "root" and an "item" somewhere else both print as "element item". Anyone reading an error or debug message then has to work out which one is meant.

The parent chain already holds what is needed. OutputNode exposes getName and getParent, and this class overrides both itself, so I can walk from the parent upward without new dependencies. I will add a public getPath that builds the location as slash-separated names, outermost first, and make toString use it. I prefer a separate method to building the string only inside toString, because callers that want the location for their own messages can then get it without the "element " prefix. Storing the path when the element is constructed would be wrong, because parents are OutputNodes whose names are probably not fixed at that point. Computing it on demand keeps it current.

For edge cases, the walk stops when getParent returns null. I expect the top document node to have no parent and probably no name. Ancestors whose name is null are skipped, so no "null/" segment appears. The element's own name is appended as it is, so a null name still prints as "null", as the old toString did. Apart from the new getPath, the only visible change for callers is toString: for the nesting above it gives "element root/list/item" where today it gives "element item". An element directly under a nameless document still prints "element item". A test should pin down both of these cases, plus a case where a parent has a null name.

@@ -61,7 +61,7 @@
 
     @Override
     public String toString() {
-        return String.format("element %s", name);
+        return String.format("element %s", getPath());
     }
 
     @Override
@@ -119,6 +119,30 @@
         return parent;
     }
 
+    /**
+     * Builds the location of this element as a slash separated
+     * list of element names, starting from the outermost parent.
+     * Parents without a name are left out of the path.
+     *
+     * @return the path of element names leading to this element
+     */
+    public String getPath() {
+        StringBuilder builder = new StringBuilder();
+        OutputNode node = parent;
+
+        builder.append(name);
+        while(node != null) {
+            String next = node.getName();
+
+            if(next != null) {
+                builder.insert(0, '/');
+                builder.insert(0, next);
+            }
+            node = node.getParent();
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getPrefix() {
         return getTextValue(true);
